A task whose log stops before its finished line, because it was cut off or the task was still running, currently gets its start time as its end time. It shows up with zero duration however much was logged for it, which hides exactly the tasks that hung or were interrupted. Callers should be able to ask, per call, that such a task ends at the time of its last log entry instead. Without that request results must stay as they are today, and tasks that have a finished line, or no start line, must be unaffected either way.

The end time of a task log has two sources today. When the start line is processed, the end is seeded with the same timestamp, as the comment in the loop of create says outright. When a finished line is processed, setEnd overwrites that seed with the real end and raises PATT_FINISHED_FOUND. If no finished line ever comes, the seed simply stays, and the task has zero duration.

That seed is a reasonable placeholder while the loop is running, but it is a poor final answer. Zero duration reads as a task that did nothing, while the entries that were passed in may span a long stretch of time. The information needed for a better answer is already at hand, because create holds the whole entry list and every entry carries a timestamp. What is missing is a step after the loop that uses it.

I do not want to change the answer for everybody. The existing caller, PSdZLogFactory, fetches the singleton and calls create with just the list of task entries, and whatever consumes its task logs probably relies on unfinished tasks having a zero duration, perhaps even to recognise them. An estimated end is also weaker than a logged one, so the caller should opt in knowingly. So the one-argument create keeps its signature and its result, and a second form accepts the choice.

The choice could live in a setter on the factory, but that fits badly here. The factory is a shared singleton, and create already has to reset its per-task fields at the top so that one task does not leak into the next. A sticky option would be one more piece of state that one user sets and another inherits without noticing. Passing it as an argument ties it to exactly one call and needs no reset.

For the type of that argument I prefer a small nested enum over a boolean. A bare true next to the entry list says nothing at the call site, whereas UnfinishedEnd.LAST_ENTRY explains itself, and UnfinishedEnd.START gives the present behaviour a name. The one-argument create then just delegates with START, which keeps a single code path for building the log.

The decision has to come after the loop. While entries are still being processed, a finished line may yet follow, so moving the end on every entry would mean writing values that are mostly thrown away, and the collected first-match logic in setEnd would get harder to follow. Once the loop is over, PATT_FINISHED_FOUND is final: still false means that no finished line was recognised. I extend the comment on that field to say so, since it now carries this second meaning.

Take a task with a start line at 1000, two further entries at 1400 and 9000, and no finished line. Under the present code the start line sets the end to 1000, nothing moves it afterwards, and the duration is 0. With LAST_ENTRY the step after the loop finds the flag false and the start at 1000, reads 9000 from the last entry and sets the end to that, so the duration is 8000. With START, or through the one-argument create, the end remains 1000 as before.

Now take a task that starts at 1000, logs its finished line at 5000 and has one trailing entry at 5200. The end becomes 5000 when the finished line is processed, and the flag goes up with it. The new step returns on the flag, so the end is 5000 under either choice and the trailing entry does not stretch the task. That matters, because a logged end must always beat an estimated one.

Two edge cases need a deliberate answer. If the start is still 0 after the loop, no start line was recognised; setting only an end would produce a duration measured from zero, which is worse than leaving the log alone, so the step returns. And although the entries are expected in order, I only move the end when the last timestamp is greater than the start. If the last entry carries an earlier time, or the start line is itself the last entry, the seeded end stays and no negative duration can arise. Scanning all entries for the latest timestamp would be an alternative, but for an ordered list it gives the same value at more cost.

An empty list needs no new handling. The step reads the last entry only once a start has been found, and a start can only come from an entry, so the size is at least one by the time it computes the last index.

I keep the option narrow: it touches the end time and nothing else. It would be tempting to also close intervals that are open when the log stops, but those belong to the collectors, and an invented interval end is a different claim from a task's last sign of life. The intervals are handed over after the new step in the same way under both choices. The comments do have to follow, though: the class comment should mention what happens between the loop and the handover, and the remark in the loop that an unfinished task ends up with zero duration is no longer true without qualification.

A test should pin the unfinished task under both choices and through the one-argument create, with the end at the last entry in the first case and at the start in the other two. It should also cover a finished task with a trailing entry, a list without a start line, and a task whose only entry is its start line. Because the factory is shared, I would also run an unfinished task with LAST_ENTRY and then one through the plain create, to show that the first choice does not carry over.

@@ -4,8 +4,9 @@
  * intervals. create resets the per-call state kept in instance fields, configures five interval
  * collectors and chooses the bus format by looking at the first entry. It then passes each entry
  * to every collector and to a fixed sequence of extractor methods. Several extractors keep only
- * their first match: bus, ECU, start and end. When the loop ends, the collected intervals are
- * added to the task log. The singleton reuses these fields on every call.
+ * their first match: bus, ECU, start and end. When the loop ends, the end time of a task that was
+ * started but not finished is settled as the caller chose, and the collected intervals are added to
+ * the task log. The singleton reuses these fields on every call.
  */
 package com.torvatec.psdz.wizard.factory;
 
@@ -81,6 +82,24 @@
     private static final String SUBSTR_BUS_OLD = "BUS(name =";
     private static final String SUBSTR_BUS_NEW = "BusResource(";
 
+    /**
+     * Decides which end time a task gets when it was started but none of its entries is a
+     * task-finished line, for example because the log was cut off while the task was running.
+     */
+    public enum UnfinishedEnd {
+
+        /**
+         * The task ends at its start time and therefore has zero duration.
+         */
+        START,
+
+        /**
+         * The task ends at the timestamp of its last entry, so its duration covers everything that
+         * was logged after its start.
+         */
+        LAST_ENTRY
+    }
+
     private static final TaskLogFactory SINGLETON = new TaskLogFactory();
 
     public static TaskLogFactory getInstance() {
@@ -91,7 +110,7 @@
     
     /**
      * Set once the first task-finished line has been seen, so later finished lines no longer move
-     * the end time.
+     * the end time. If it is still false after the last entry, the task is unfinished.
      */
     private boolean PATT_FINISHED_FOUND = false;
     /**
@@ -127,10 +146,25 @@
     /**
      * Creates task log corresponding to log entries.
      * 
+     * A task that was started but not finished ends at its start time.
+     *
      * @param entries log entries
      * @return task log
      */
     public TaskLog create(List<PSdZEntry> entries) {
+        return create(entries, UnfinishedEnd.START);
+    }
+
+    /**
+     * Creates task log corresponding to log entries, with a choice of end time for a task that was
+     * started but not finished. The choice has no effect on a task with a finished line, nor on a
+     * task without a start line.
+     *
+     * @param entries log entries
+     * @param unfinishedEnd end time to use if the task has no finished line
+     * @return task log
+     */
+    public TaskLog create(List<PSdZEntry> entries, UnfinishedEnd unfinishedEnd) {
 
         // The singleton is reused across calls, so all per-task state is reset here. Otherwise
         // values from the previous task would leak into this one.
@@ -213,8 +247,8 @@
             comCollector.process(entry);
 
             setNcdFinished(line, timestamp);
-            // setStartAndType also seeds the end time with the start time, so a task with no
-            // finished line ends up with zero duration.
+            // setStartAndType also seeds the end time with the start time. A task with no finished
+            // line keeps that zero duration unless the caller chose UnfinishedEnd.LAST_ENTRY.
             setStartAndType(line, timestamp);
             setEnd(line, timestamp);
             setEcu(ecu);
@@ -224,6 +258,10 @@
             addCause(entry);
             setReset(line, timestamp);
         }
+
+        // Only after the loop is it certain that no finished line follows, so the end time of an
+        // unfinished task is settled here.
+        setUnfinishedEnd(entries, unfinishedEnd);
 
         // Intervals are handed to the task log only after the loop, once every start/end pair has
         // had a chance to close.
@@ -430,6 +468,29 @@
     }
 
     /**
+     * Moves the end of an unfinished task from its start to its last entry if the caller chose
+     * that. An end taken from a finished line is never changed.
+     */
+    private void setUnfinishedEnd(List<PSdZEntry> entries, UnfinishedEnd unfinishedEnd) {
+        if (unfinishedEnd != UnfinishedEnd.LAST_ENTRY) {
+            return;
+        }
+        if (PATT_FINISHED_FOUND) {
+            return;
+        }
+        // A start of 0 counts as not found, so there is nothing to measure a duration from.
+        if (taskLog.getStart() == 0) {
+            return;
+        }
+        final long lastTimestamp = entries.get(entries.size() - 1).getTimestamp();
+        // The seeded end stays if the last entry is not later than the start, so the duration
+        // never becomes negative.
+        if (lastTimestamp > taskLog.getStart()) {
+            taskLog.setEnd(lastTimestamp);
+        }
+    }
+
+    /**
      * Every line ending with "generateNCD finished" must match one of the two NCD patterns or
      * create throws. Each matching line appends its timestamp, so a task can record several.
      */
